Two of the master app's screen tests change shared state and do not reliably put it back. The scanned-course test clears the stored course id only when every check before it has passed, so one failure can make later home screens open that course and fail unrelated tests. The message-tab test never puts the stored message count back: it leaves "0" behind on success and can leave "5" on failure. Both tests should leave shared state as they found it, pass or fail, so that a single broken screen shows up as a single broken test. Their existing checks must stay as they are.

The scanned-course test types a code, taps the confirm button and expects the id 3001 to sit in the UserInfoMrg singleton. It then resumes the home screen, checks the intent that starts, and only in its last statement calls setCourseId(null). Nothing guarantees that this last statement is reached. A wait that gives up, a failed assertEquals, or a null course intent dereferenced by getComponent() all leave the method early, and the id stays in the singleton.

That leak matters because of what the home screen does with the value. The test's own comments say that on resume the home screen reads the stored id and starts the course screen, and that the clearing exists so later tests do not open this course again. So the cleanup is needed most in the case where it is skipped today. A regression in one screen would then probably be reported as failures in several tests that have nothing to do with scanning.

The message-tab test is a good example of a victim. It builds a home screen and takes shadowOf(main).getNextStartedActivity() as the news feed intent. Suppose the scan test has just failed on its courses_id comparison. Under the present lines getCourseId() still returns "3001", the new home screen probably starts CourseDetailActivity_17_new when it resumes, and the message test compares NewsFeedActivity with that class name and fails as well. With the cleanup guaranteed, the id is null by then, the first started intent is the news feed, and only the scan test is red.

The message-tab test has a leak of its own. It writes "5" through PreferencesManager and has no cleanup at all. When it passes, the stored count is "0", because opening the feed resets it, whatever was there before. When it fails before the tap on news_feed_layout, for instance because the wait for that row gives up, the count is still "5". If the count was "2" at the start, today it ends as "0" or "5"; afterwards it ends as "2" in both cases. Robolectric may already discard preferences between tests, which I would still have to check, but the test should not lean on that.

I use try/finally inside each of the two tests. The alternative is one method that runs after every test and resets both values. It would work, but it would touch the singleton and the preferences for every test in the class, most of which probably never change them, and it would need a field to carry the old count from one method to another. Keeping the restore beside the change lets a reader see both at once, and the cost is only some indentation.

Where each try begins matters. In the scan test the id is presumably stored while the tap on zxing_code_ok is handled, or soon after, so the tap itself has to be inside the block. Starting after the wait for the scanner to finish would miss the case where the id is stored but the screen never closes. Building the home screen and typing the code stay outside, since neither sets the id. In the message test the old count is read first, and the write of "5" is the first statement in the block.

For the course id I keep null as the value to go back to, since that is what the test already writes. For the count I cannot assume a fixed starting value, so the test remembers what getMessgeCount() returns and hands the same value to setMessgeCount() at the end. The check that the count reads "0" has to run before that restore, so it stays as the last statement inside the block, where it still sees what the news feed left behind. If a check throws, the finally block runs and the failure still propagates, so no result is hidden.

No new test case is needed, because no expectation changes: the class names, the id 3001, the closing of the scanner and the count of "0" are all still asserted, in the same order. To confirm the behaviour by hand, I would temporarily break the courses_id comparison and see that only that test fails. The comment at the top of the file already promises that such state is put back afterwards. I make it say that this holds for failing tests too, and name the message count there, so the next author follows the same rule.

@@ -5,8 +5,8 @@
  * for the class, and a fresh sign-in runs before each test; most tests begin at main(), which
  * builds a new home screen from the dispatch screen's started intent. The helpers tile, filter,
  * withText, homeworkList and inSecondProject repeat the user steps that several tests share. Tests
- * that change shared state, such as the stub store or the course-id singleton, put it back
- * afterwards.
+ * that change shared state, such as the stub store, the course-id singleton or the stored message
+ * count, put it back in a finally block, so a failing test does not disturb the ones after it.
  */
 package com.lanvonix.yxtrainMaster_android;
 
@@ -593,18 +593,22 @@
         main.get().findViewById(R.id.homefragment_look_course_icon).performClick();
         ZxingCodeLookCourseActivity scan = ATestSupport.next(main.get(), ZxingCodeLookCourseActivity.class);
         ((EditText) scan.findViewById(R.id.zxing_code_input)).setText("lanvonix://welcome?action=lookCourse&courseId=3001&projectId=103");
-        scan.findViewById(R.id.zxing_code_ok).performClick();
-        // The scanner screen closes once the typed code has been accepted.
-        ATestSupport.waitFor(scan::isFinishing);
-        // The courseId parameter of the entered code is stored in the user-info singleton.
-        assertEquals("3001", UserInfoMrg.getInstance().getCourseId());
-        // On resume the home screen reads the stored id and starts the course screen.
-        main.pause().resume();
-        Intent course = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(CourseDetailActivity_17_new.class.getName(), course.getComponent().getClassName());
-        assertEquals("3001", course.getStringExtra("courses_id"));
-        // Clears the singleton so later tests do not open this course again.
-        UserInfoMrg.getInstance().setCourseId(null);
+        try {
+            scan.findViewById(R.id.zxing_code_ok).performClick();
+            // The scanner screen closes once the typed code has been accepted.
+            ATestSupport.waitFor(scan::isFinishing);
+            // The courseId parameter of the entered code is stored in the user-info singleton.
+            assertEquals("3001", UserInfoMrg.getInstance().getCourseId());
+            // On resume the home screen reads the stored id and starts the course screen.
+            main.pause().resume();
+            Intent course = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals(CourseDetailActivity_17_new.class.getName(), course.getComponent().getClassName());
+            assertEquals("3001", course.getStringExtra("courses_id"));
+        } finally {
+            // Clears the singleton even if the test fails, so later tests do not open this course
+            // again.
+            UserInfoMrg.getInstance().setCourseId(null);
+        }
     }
 
     @Test
@@ -665,17 +669,23 @@
 
     @Test
     public void messageTabOpensTheNewsFeedAndClearsTheCount() throws Exception {
-        // A stored count of "5" is set before the home screen is built, so the message tab loads
-        // with unread messages.
-        PreferencesManager.getInstance().setMessgeCount("5");
-        MainActivity_Master main = Robolectric.buildActivity(MainActivity_Master.class, ATestSupport.nextIntent(dispatch)).setup().get();
-        // navi_3 is the message tab; news_feed_layout is its news row.
-        main.findViewById(R.id.navi_3).performClick();
-        ATestSupport.waitFor(() -> main.findViewById(R.id.news_feed_layout) != null);
-        main.findViewById(R.id.news_feed_layout).performClick();
-        Intent feed = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsFeedActivity.class.getName(), feed.getComponent().getClassName());
-        // Opening the news feed resets the stored message count to "0".
-        assertEquals("0", PreferencesManager.getInstance().getMessgeCount());
+        String before = PreferencesManager.getInstance().getMessgeCount();
+        try {
+            // A stored count of "5" is set before the home screen is built, so the message tab
+            // loads with unread messages.
+            PreferencesManager.getInstance().setMessgeCount("5");
+            MainActivity_Master main = Robolectric.buildActivity(MainActivity_Master.class, ATestSupport.nextIntent(dispatch)).setup().get();
+            // navi_3 is the message tab; news_feed_layout is its news row.
+            main.findViewById(R.id.navi_3).performClick();
+            ATestSupport.waitFor(() -> main.findViewById(R.id.news_feed_layout) != null);
+            main.findViewById(R.id.news_feed_layout).performClick();
+            Intent feed = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewsFeedActivity.class.getName(), feed.getComponent().getClassName());
+            // Opening the news feed resets the stored message count to "0".
+            assertEquals("0", PreferencesManager.getInstance().getMessgeCount());
+        } finally {
+            // Puts back the count found at the start, whether the test passed or not.
+            PreferencesManager.getInstance().setMessgeCount(before);
+        }
     }
 }
